The API interface lets the app list, view and save business scenes, emotional experiences and common phone numbers, and list friend groups. It offers no way to delete any of these records, to create, rename or delete a friend group, or to move a friend from one group to another. Screens that manage these records can only add to them, so users cannot undo or reorganise what they have created. The missing operations should be declared next to their siblings, the same way the existing calls are. Nothing that works today should change.

Today the interface declares each server endpoint as a Retrofit method. Each method posts to a fixed path, takes a caller-built RequestBody (or nothing, or for logout a token header) and returns an Observable of BaseModel or BaseListModel. The record types follow a clear pattern. Business scenes have job_list, job_info, job_submit and job_default. Emotional experiences have study_list, study_info, study_submit and study_default. Common phones have mobile_default and mobile_submit. Friend groups have group_list, group_add_friend and group_del_friend. None of these families has a delete call. The groups themselves have no create, rename or delete call, and no call moves a friend between groups.

The cause is a gap in the interface, not a bug in any single method. The only removal calls are delFriend, which removes a friend through group_del_friend, and operationConfim, which acts on friend applications. A screen listing business scenes through getJobList can open one with getJobInfo and save it with submitJob or jobSubmit. It has no call to remove it. The same holds for getStudyList and the study calls, and for getMobileList and addMobiles. Group management stops at reading the list through getGroupData.

I plan to add seven methods. Each sits next to the family it belongs to, so the interface stays grouped by area the way it is now. deleteJob goes after submitJob, and deleteStudy after submitStudy. addGroup, editGroup and deleteGroup go after getGroupData. deleteMobile goes after addMobiles, and moveFriend after delFriend. Each gets a short Chinese Javadoc line like its neighbours, for example 删除商务场景 or 新建分组, and the same blank-line spacing.

For the paths I follow the naming the server already uses: /App/Set/job_del, /App/Set/study_del, /App/Member/mobile_del, /App/Friend/group_add, /App/Friend/group_edit, /App/Friend/group_del and /App/Friend/group_move_friend. The controller segments match the existing calls for each family. Set holds the job and study calls, Member holds the mobile calls, and Friend holds the group calls. The _del suffix copies group_del_friend. These paths are inferred from that naming, so they still have to be checked against the server before any screen relies on them. A wrong path would only fail the new calls and would not affect the existing ones.

Every new method returns a raw Observable<BaseModel>, like submitJob, addMobiles, delFriend and the other write calls. I considered BaseModel<GroupBean> for addGroup so the caller could get the new group back. That would assume the server returns the created group in that shape, and nothing in the interface shows this. Callers can refresh with getGroupData after a change, the same way they probably refresh after addFriend today. If the server does return the group, the type can be narrowed later without breaking anything.

All new methods take @Body RequestBody body, like every other call that takes a parameter except logout. The interface header says callers build each body themselves and Retrofit sends it unchanged. That fits here: the caller puts the record id, or the group name, or the friend and target group, into the body with whatever keys the server expects. I don't add typed parameters such as an int id with @Field. The file uses no form encoding and no converter for request bodies, and mixing styles would make these calls unlike the rest.

I also considered one generic delete method that takes a path through @Url or a type field in the body. That would save a few lines, but it would break the one-method-per-endpoint pattern that the whole file follows. Callers would have to know path strings, which this interface keeps from them. Separate methods keep the call sites readable, for example getApiService().deleteJob(body). They also let the server evolve each endpoint on its own.

Nothing existing changes. No method is renamed, no path or return type moves, and the duplicate pairs jobSubmit and submitJob, and studySubmit and submitStudy, stay as they are. RtRxOkHttp keeps a static BaseApi and hands it out through getApiService. Every current caller compiles and behaves exactly as before, and the new methods become reachable through that same accessor. Adding methods to an interface that only Retrofit implements needs no other change. Retrofit builds its proxy from whatever methods the interface declares. No new imports are needed, because Body, POST, RequestBody, Observable and BaseModel are already imported.

Take an example. A screen shows the scenes from getJobList and the user removes the one whose id is 5. Today there is no method to call, so the screen cannot offer the action. After the change it builds a body holding that id, probably under the same key it uses for getJobInfo, and subscribes to deleteJob(body). That posts the body to /App/Set/job_del, and the BaseModel reply tells the screen whether it worked. Another example is a user dragging a friend from one group to another. Today that would take delFriend followed by addFriend, two requests that can leave the friend in neither group if the second fails. With moveFriend it is one request to /App/Friend/group_move_friend carrying the friend and the target group.

As with every call here, nothing is sent until the Observable is subscribed. Callers that build the Observable but never subscribe send no request. That lazy behaviour is already what the header describes, so I don't need to change that comment. Its description of return types and bodies also stays true for the new methods: they return BaseModel with no payload and take a caller-built body. A group rename that sends an empty name, or a delete for an id that no longer exists, is for the server to reject through the BaseModel status. The interface does no validation for any call today.

A test should pin down each new method's wire shape. With a mock web server behind a Retrofit instance built like the app's, calling each method and subscribing should send exactly one POST to the expected path. The request body should arrive byte for byte as given, and there should be no access-token header, since only logout sends one. The test should also confirm that an unsubscribed Observable from, say, deleteGroup sends nothing, and that a reply body parses into BaseModel the same way it does for addMobiles. A quick check that the existing methods still hit their old paths guards against a stray edit to a neighbouring annotation.

@@ -106,6 +106,12 @@
     Observable<BaseModel> submitJob(@Body RequestBody body);
 
     /**
+     * 删除商务场景
+     */
+    @POST("/App/Set/job_del")
+    Observable<BaseModel> deleteJob(@Body RequestBody body);
+
+    /**
      * 获取商务场景默认信息
      */
     @POST("/App/Set/job_default")
@@ -136,6 +142,12 @@
     Observable<BaseModel> submitStudy(@Body RequestBody body);
 
     /**
+     * 删除情感经历
+     */
+    @POST("/App/Set/study_del")
+    Observable<BaseModel> deleteStudy(@Body RequestBody body);
+
+    /**
      * 获取经历默认信息
      */
     @POST("/App/Set/study_default")
@@ -214,6 +226,24 @@
     Observable<BaseModel<List<GroupBean>>> getGroupData();
 
     /**
+     * 新建分组
+     */
+    @POST("/App/Friend/group_add")
+    Observable<BaseModel> addGroup(@Body RequestBody body);
+
+    /**
+     * 修改分组名称
+     */
+    @POST("/App/Friend/group_edit")
+    Observable<BaseModel> editGroup(@Body RequestBody body);
+
+    /**
+     * 删除分组
+     */
+    @POST("/App/Friend/group_del")
+    Observable<BaseModel> deleteGroup(@Body RequestBody body);
+
+    /**
      * 手机、客服通话
      */
     @POST("/App/Friend/mobile_call")
@@ -232,12 +262,24 @@
     Observable<BaseModel> addMobiles(@Body RequestBody body);
 
     /**
+     * 删除常用电话
+     */
+    @POST("/App/Member/mobile_del")
+    Observable<BaseModel> deleteMobile(@Body RequestBody body);
+
+    /**
      * 删除好友
      */
     @POST("/App/Friend/group_del_friend")
     Observable<BaseModel> delFriend(@Body RequestBody body);
 
     /**
+     * 移动好友到其他分组
+     */
+    @POST("/App/Friend/group_move_friend")
+    Observable<BaseModel> moveFriend(@Body RequestBody body);
+
+    /**
      * 好友聊天
      */
     @POST("/App/Friend/im_talk")
